When one child reporter throws, the multi-reporter stops right there and the children added after it never get the callback. A logging reporter that fails while writing a test result therefore also keeps the storage reporter from recording it. A child whose close throws leaves every later child unclosed, which the close method's own comment admits. Every child should get every callback in its usual order whatever the others do. Afterwards the caller should still see the failure: the first exception, with any later ones attached to it, rather than losing them.

Today every callback in MultiReporter is a plain reporters.forEach over the children, and close is a for-each loop that calls close on each one. Neither catches anything. The first child that throws a RuntimeException ends the iteration, and the exception goes straight to whoever drove the multi-reporter. Every child after it in the list silently misses that callback.

The fan-out is what this class is for, so this matters. TestExecutionMode builds it with a LogReporter first and a StorageReporter second. Suppose LogReporter throws an IllegalStateException from testCompleted. StorageReporter then never records the test, and its flags stay as they were, even though nothing is wrong with it. Close is worse. If LogReporter's close throws, StorageReporter is never closed at all, and whatever it holds open stays open. The comment in close documents this as a known limitation.

The fix is to give MultiReporter one dispatch method that every override goes through. It runs the callback on each child in the order the children were added and catches a RuntimeException from any one child. After the whole list has been walked, it rethrows. A private helper taking a Consumer of SuiteExecutionReporter fits every existing call site as written: the lambdas that capture the arguments, and the method references for setupActuator, suiteCompleted and close. That needs one new import, java.util.function.Consumer.

I rethrow the first exception itself, not a new wrapper. A caller that catches a particular exception type from a reporter callback today still catches the same type and the same instance. Any later exceptions are attached to the first with addSuppressed, so none of them vanish. The other option is to swallow failures and carry on, but that would hide real reporting problems from the run mode. Wrapping everything in a fresh exception would change what callers see. Neither is acceptable.

One edge case needs care. If the same reporter was added twice, which the field comment allows, it may throw the same exception object both times. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper only suppresses an exception that is a different instance from the one already held. Errors are deliberately not caught: an OutOfMemoryError or similar should still end the loop at once. Checked exceptions cannot arise, because none of the overridden methods declare any. MultiReporter's own close calls each child's close through the base type without declaring or catching anything, which shows the base close declares none either.

The iteration keeps using an enhanced for loop over the ArrayList, as forEach and the old close loop effectively did. A child that calls addReporter from inside a callback still gets a ConcurrentModificationException, as before. I see no reason to change that here.

testCompletedImpl still calls each child's testCompleted rather than testCompletedImpl, so each child's base class records its own errors and failures. This object's flags were already set by its own testCompleted before testCompletedImpl runs, which is probably what the base class does. If a child throws now, the children after it still complete the test, and the exception reaches the base testCompleted after all of them have run instead of partway through. I add a sentence to that comment saying so.

Three comments become false or incomplete. The header comment says only that children are called in order, so it gains the failure behaviour: every child is called, then the first exception is rethrown with the later ones suppressed. The close comment, which says the loop stops before later children are closed, is rewritten to say the opposite. The helper gets its own Javadoc. The setupActuator comment stays true unchanged: the call is still passed on to children that override it.

Two examples with the LogReporter and StorageReporter pair. First, LogReporter.close throws IllegalStateException A. Today close propagates A and StorageReporter.close never runs. With the helper, StorageReporter.close runs, then A is thrown, with no suppressed exceptions. Second, during eventCompleted LogReporter throws A and StorageReporter throws IllegalArgumentException B. Today the caller gets A and StorageReporter is never called, so B never happens. Now both children are called, and the caller gets A with B in getSuppressed. When no child throws, both versions call every child exactly once in the same order, so the normal path does not change.

Tests should pin down a few things with stub reporters that record calls. A throwing first child must not keep the second child from receiving the call, for an ordinary callback, for testCompleted and for close. The thrown exception must be the first child's own instance. A second failure must appear in getSuppressed. A single reporter added twice that throws the same instance both times must produce that instance with no suppressed entries and no IllegalArgumentException. Call order across children must stay the order of addReporter.

Nothing outside the class needs to change. addReporter keeps its signature, and callers go on driving the object as a single reporter.

@@ -1,8 +1,10 @@
 /*
  * Passes every reporter callback on to a list of child reporters, calling each child in the order
  * it was added. Callers register children with addReporter and then drive this object as a single
- * reporter. Test completion goes to each child's testCompleted, so every child updates its own
- * error and failure flags as well as this object's.
+ * reporter. A child that throws does not stop a callback from reaching the children added after it:
+ * every child is called, and then the first exception is rethrown with any later ones attached as
+ * suppressed exceptions. Test completion goes to each child's testCompleted, so every child updates
+ * its own error and failure flags as well as this object's.
  */
 package torrotro.reports.reporterV2;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -28,54 +31,78 @@
     reporters.add(suiteExecutionReporter);
   }
 
+  /**
+   * Runs the given callback on every child in the order they were added. A child that throws does
+   * not keep the later children from receiving the callback. Once every child has been called, the
+   * first exception is rethrown with any later ones attached to it as suppressed exceptions.
+   */
+  private void forEachReporter(final Consumer<SuiteExecutionReporter> callback) {
+    RuntimeException failure = null;
+    for (SuiteExecutionReporter reporter : reporters) {
+      try {
+        callback.accept(reporter);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The same reporter added twice may throw the same instance, which cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public void suiteStarted(final String projectName, final LocalDateTime startTime, final String runSource) {
-    reporters.forEach(report -> report.suiteStarted(projectName, startTime, runSource));
+    forEachReporter(report -> report.suiteStarted(projectName, startTime, runSource));
   }
 
   @Override
   public void testStarted(final LocalDateTime startTime) {
-    reporters.forEach(report -> report.testStarted(startTime));
+    forEachReporter(report -> report.testStarted(startTime));
   }
 
   @Override
   public void runScriptPerformed(final String headline, final String script, final byte[] scriptOutput,
       final int exitValue, final ActuationResult result) {
-    reporters.forEach(report -> report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
+    forEachReporter(report -> report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
   }
 
   @Override
   public void suiteScriptPerformed(final String headline, final String script, final byte[] scriptOutput,
       final int exitValue, final ActuationResult result) {
-    reporters.forEach(report -> report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
+    forEachReporter(report -> report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
   }
 
   @Override
   public void setupActuator() {
     // The base version does nothing, but the call is still passed on so that children which
     // override it receive it.
-    reporters.forEach(SuiteExecutionReporter::setupActuator);
+    forEachReporter(SuiteExecutionReporter::setupActuator);
   }
 
   @Override
   public void eventSelected(final Scriptable scope, final BEvent bEvent) {
-    reporters.forEach(report -> report.eventSelected(scope, bEvent));
+    forEachReporter(report -> report.eventSelected(scope, bEvent));
   }
 
   @Override
   public void actuationPerformed(final BEvent bEvent, final ActuationSummary actuationSummary,
       final Actuator actuator) {
-    reporters.forEach(report -> report.actuationPerformed(bEvent, actuationSummary, actuator));
+    forEachReporter(report -> report.actuationPerformed(bEvent, actuationSummary, actuator));
   }
 
   @Override
   public void actuationSkipped(final BEvent bEvent) {
-    reporters.forEach(report -> report.actuationSkipped(bEvent));
+    forEachReporter(report -> report.actuationSkipped(bEvent));
   }
 
   @Override
   public void eventCompleted(final BEvent bEvent) {
-    reporters.forEach(report -> report.eventCompleted(bEvent));
+    forEachReporter(report -> report.eventCompleted(bEvent));
   }
 
   @Override
@@ -83,21 +110,19 @@
       final ActuationResult.RESULT result) {
     // This calls testCompleted, not testCompletedImpl, so each child's base class records errors
     // and failures before its own handling runs. This object's flags were already set by its own
-    // testCompleted.
-    reporters.forEach(report -> report.testCompleted(startTime, endTime, result));
+    // testCompleted. If one child throws, the remaining children still complete the test.
+    forEachReporter(report -> report.testCompleted(startTime, endTime, result));
   }
 
   @Override
   public void suiteCompleted() {
-    reporters.forEach(SuiteExecutionReporter::suiteCompleted);
+    forEachReporter(SuiteExecutionReporter::suiteCompleted);
   }
 
   @Override
   public void close() {
-    // Children are closed in the order they were added. If one child throws, the loop stops before
-    // the later children are closed.
-    for (SuiteExecutionReporter reporter : reporters) {
-      reporter.close();
-    }
+    // Children are closed in the order they were added. A child that throws does not keep the later
+    // children from being closed; the first exception is rethrown once every child has been tried.
+    forEachReporter(SuiteExecutionReporter::close);
   }
 }
